Drag selection in the photo grid goes wrong when a second finger touches the list. If the finger that started the drag lifts while another stays down, the selection jumps to the item under the remaining finger. If it lifts before a drag has begun, the other finger can still start one from the first finger's item.

The gesture should belong to the finger that went down first. Lifting it should finish an active drag with its range intact, or give up a pending one. The remaining fingers must not select anything until a new touch begins. Single-finger behaviour should stay as it is.

The helper reads every coordinate through `e.x` and `e.y`, or `event.x` and `event.y`. On Android these return the position of the pointer at index 0, not of a particular finger. While the first finger is down it holds index 0, so the code looks correct. When that finger lifts and another stays on the screen, the remaining finger moves to index 0, and the next `ACTION_MOVE` reports a completely different place without any warning.

In `onTouchEvent` this corrupts a running drag. Suppose the dragging finger is at (300, 400) and a second finger rests at (900, 1500). The first finger lifts, and the next move gives `event.x` = 900 and `event.y` = 1500. The present lines store those values in `lastX` and `lastY`, pass 1500 to `autoScroller.updateForY`, and call `selectAt(900, 1500, false)`. If an item lies there, the selection extends to it, although nobody dragged across the items in between. Auto-scroll may start as well, if 1500 falls near the bottom edge of the list.

The same jump misleads `onInterceptTouchEvent` before a drag exists. Take a first finger down at (100, 300) and a second at (500, 900). After the first one lifts, the present lines compute `dx` = 400 and `dy` = 600, so the squared distance is 520000, far above any realistic slop. No finger has moved, yet the code treats this as movement. Without long press, a drag can then probably start from the item under the finger that has already gone. With long press, the delayed runnable posted on `ACTION_DOWN` is not cancelled by the lift itself, because `ACTION_POINTER_UP` has no branch and falls through to `return false`.

The fix is to remember which finger began the gesture. I store its pointer id in `activePointerId` on `ACTION_DOWN`, and the move branches look up the current index with `findPointerIndex` before reading coordinates. Ids stay stable for as long as a finger is down, while indices do not. If the id is absent from an event, both branches return without touching any selection state. For a single finger the lookup gives index 0, so the coordinates are the same as today.

I also have to decide what lifting that finger means. Handing the drag over to another finger would be possible, but the new finger is normally somewhere else, so the very next move would still produce the jump I want to remove. Ending the gesture is more predictable: the range selected so far stands. A new `onPointerUp` therefore calls `adapter.notifyDragSelectFinished()` if a drag was active, just as the `ACTION_UP` branch of `onTouchEvent` does, and then calls `resetSelection`. When a different finger lifts, it returns false and leaves the state alone.

Resetting alone is not enough. `resetSelection` leaves `pendingPosition` at `RecyclerView.NO_POSITION`, and the intercept code reads that value as permission to take the current coordinates as a new starting point. The remaining finger could then begin another drag in the same gesture. So `onPointerUp` sets `pendingPosition` to `NO_ARBIT` after the reset, and the existing check at the top of the move branch refuses every later move. This also covers the case where a new finger is given the id that the lifted one had.

Both touch callbacks need the new branch. Once a drag is intercepted, its events go to `onTouchEvent`, but a pending gesture is still seen by `onInterceptTouchEvent`, and so is a long-press drag that has not yet received a move. There, `onPointerUp` returns whether a drag was active. A finished drag thus claims the rest of the gesture, and `onTouchEvent` ignores it because `dragSelecting` is false. If no drag was active, the result is false, and the list can go on scrolling with the remaining finger.

One case needs care to keep today's behaviour. `onInterceptTouchEvent` probably returns early while the adapter is empty, so `ACTION_DOWN` may pass without an id being recorded. Today, a later move can still pick up a starting item through the `NO_POSITION` branch. To preserve that, the move branch takes the pointer at index 0 when `activePointerId` is still `INVALID_POINTER_ID`. `resetSelection` restores that invalid value, so an id from an earlier gesture does not linger.

`findPositionAt` has to change too, since it reads `e.x` and `e.y` itself. I make it take the two coordinates, so the move branch can pass those of the followed finger. `PickerFragment4` constructs the helper from a `RecyclerView` and its grid adapter and calls `setSelectionState(0)`; neither the constructor nor that method needs to change.

Tests should drive the listener with multi-pointer events. With the first example, lifting the finger at (300, 400) should notify the adapter exactly once, and a later move at (900, 1500) and the final `ACTION_UP` should change nothing. With the second example, no drag should start in either mode. Two more cases are worth pinning: lifting the second finger must leave the drag running, and a fresh `ACTION_DOWN` must allow a normal drag again.

@@ -52,6 +52,11 @@
      */
     private var pendingPosition = -1
     private var lastSelectedPosition = -1
+    /**
+     * Id of the finger that began the gesture. Pointer indices shift when a finger lifts, so move
+     * events are read through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -114,15 +119,32 @@
         dispatchingTouch = false
     }
 
-    private fun findPositionAt(e: MotionEvent): Int {
-        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+    private fun findPositionAt(x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Ends the gesture when the followed finger lifts while others stay down. NO_ARBIT keeps the
+     * remaining fingers from starting another drag before the next DOWN. Returns true if a drag
+     * was active.
+     */
+    private fun onPointerUp(e: MotionEvent): Boolean {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return false
+        val wasSelecting = dragSelecting
+        if (wasSelecting) {
+            adapter.notifyDragSelectFinished()
+        }
+        resetSelection()
+        pendingPosition = NO_ARBIT
+        return wasSelecting
     }
 
     private fun resetSelection() {
         cancelLongPress()
         dragSelecting = false
         lastSelectedPosition = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         pendingPosition = RecyclerView.NO_POSITION
         selector.clear()
         autoScroller.stop()
@@ -171,7 +193,8 @@
                 downY = e.y
                 lastX = e.x
                 lastY = e.y
-                pendingPosition = findPositionAt(e)
+                activePointerId = e.getPointerId(0)
+                pendingPosition = findPositionAt(e.x, e.y)
                 if (useLongPress && pendingPosition >= 0) {
                     rv.removeCallbacks(longPressRunnable)
                     rv.postDelayed(
@@ -188,18 +211,26 @@
                 // next move makes RecyclerView route the rest of the gesture to onTouchEvent.
                 if (dragSelecting) return true
                 if (pendingPosition == NO_ARBIT) return false
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The DOWN was not recorded, for example because the adapter was still empty.
+                    activePointerId = e.getPointerId(0)
+                }
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
                 // A gesture that began in a gap can still start a drag once the finger reaches an
                 // item.
                 if (pendingPosition == RecyclerView.NO_POSITION) {
                     // 起手点未落在条目上：以当前坐标重新作为起点，等待有效起手
-                    downX = e.x
-                    downY = e.y
-                    pendingPosition = findPositionAt(e)
+                    downX = x
+                    downY = y
+                    pendingPosition = findPositionAt(x, y)
                     return false
                 }
 
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val dx = x - downX
+                val dy = y - downY
                 if (dx * dx + dy * dy <= touchSlopSquared) return false
 
                 if (useLongPress) {
@@ -238,6 +269,9 @@
                 // Consumes the UP only when a drag was active, so ordinary taps are not swallowed.
                 return wasSelecting
             }
+
+            // True after a finished drag, so the remaining fingers do not scroll the list.
+            MotionEvent.ACTION_POINTER_UP -> return onPointerUp(e)
         }
         return false
     }
@@ -246,13 +280,16 @@
         if (!dragSelecting) return
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                lastX = event.x
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
                 // Auto-scroll is updated before selection, so the scroller's speed follows every
                 // move.
-                autoScroller.updateForY(event.y)
-                selectAt(event.x, event.y, false)
-            }
+                autoScroller.updateForY(lastY)
+                selectAt(lastX, lastY, false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 adapter.notifyDragSelectFinished()
